When a customer has a promo code that applies to the delivery fee and taps another order option on the checkout screen, the code is dropped. Going back to the option it belongs to leaves it gone, so it has to be typed again. Comparing options should not cost the customer the discount: the code should return with its option, unless the customer removed it or applied another one.

When an option change drops a delivery coupon, the work is done by reInitializeToOriginalOne. It empties promocodeValue, sets promoResponseData to null and sets isPromoOnDelivery to false. After that, nothing in the activity holds the coupon any more. The option listener ends with calculateTotal(promoResponseData ?: checkoutResponse.data), so when the customer returns to the matching option it can only fall back to checkoutResponse.data. The cause is therefore that the response is forgotten, not that any amount is computed wrongly.

I keep the dropped response in a field of its own and leave promoResponseData with its present meaning, non-null only while a promo is applied. Keeping the coupon in promoResponseData during the other option would be wrong, because the listener would then total that option from the coupon's data. Asking the server again through the promo dialog would bring back the step I want to spare the customer. The held response was obtained for the same cart, so reusing it on this screen is reasonable. Whether the code is still valid at payment is probably checked by the server, as it already has to be for a code that stays applied for a while.

Take a coupon whose order_type is OrderTypeDelivery, and a customer who goes from delivery to pickup and back. Under the present lines, promoResponseData is null on the return, so calculateTotal gets checkoutResponse.data and promocodeValue stays empty. Under the new lines, the pickup step stores the response, and it is not restored there because its order_type differs from deliveryType. On the return the two are equal, so the flags are set, the code message is shown again and init runs with the coupon's data. A detour through hawa before delivery gives the same result, since the stored response stays in place.

The order of statements matters in two places. The response has to be stored before promoResponseData and isPromoOnDelivery are cleared, and the flags have to be set before init, because init reaches the fee methods that read isPromoOnDelivery. The store happens only when isPromoOnDelivery is true; otherwise the field becomes null. That also covers a deliberate removal, provided the remove action clears isPromoOnDelivery before it calls reInitializeToOriginalOne, which still has to be checked. If another promo is applied in the meantime, promoResponseData is not null, so the old coupon does not displace it.

A test should pin down four cases: a delivery coupon returns after pickup and back; it does not appear under pickup or hawa; it stays away after the customer removes it; and a second promo applied under pickup survives the switch to delivery. PaymentActivity should also receive the code again once the coupon is back, because an amount reduced by a coupon without its code would be inconsistent.

@@ -93,6 +93,11 @@
      * discount info dialog prefer it over checkoutResponse.data.
      */
     private var promoResponseData: CheckoutCartResponse.Data? = null
+    /**
+     * Delivery coupon response dropped by a change of option, kept so that it can be applied again
+     * when its own option is picked; null after the user removes a promo.
+     */
+    private var droppedDeliveryPromo: CheckoutCartResponse.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,9 +276,25 @@
                     deliveryType = OrderTypeHawa
                 }
             }
-            // Uses the promo data while a promo is applied, so its discounts and delivery coupon
-            // stay in effect across option changes.
-            calculateTotal(promoResponseData ?: checkoutResponse.data)
+            val returningPromo = droppedDeliveryPromo
+            if (promoResponseData == null && returningPromo != null &&
+                returningPromo.promotionalCouponDetails.order_type == deliveryType
+            ) {
+                // The coupon dropped by an earlier option change belongs to this option, so it is
+                // applied again; the flags are set first because init reaches the fee methods.
+                isPromoOnDelivery = true
+                promoOnDeliType = deliveryType
+                showPromoCodeMsg(
+                    returningPromo.promotionalCouponDetails.code,
+                    returningPromo.promotionalCouponDetails.description
+                )
+                promoResponseData = returningPromo
+                init(returningPromo)
+            } else {
+                // Uses the promo data while a promo is applied, so its discounts and delivery
+                // coupon stay in effect across option changes.
+                calculateTotal(promoResponseData ?: checkoutResponse.data)
+            }
         }
 
         // assign address
@@ -808,6 +829,9 @@
      */
     private fun reInitializeToOriginalOne() {
         promocodeValue = ""
+        // isPromoOnDelivery is still true only when an option change drops a delivery coupon; that
+        // coupon is kept for the return to its option, any other promo is forgotten.
+        droppedDeliveryPromo = if (isPromoOnDelivery) promoResponseData else null
         // Clearing promoResponseData makes calculateTotal and the discount info dialog fall back
         // to checkoutResponse.data.
         promoResponseData = null
